When a modifier row fails while it is being bound, or one of its click callbacks throws, the exception that surfaces says nothing about which modifier was involved, what state it was in, or whether pricing or price formatting was at fault. With many similar rows on an item, such a crash is very hard to trace to menu data.

Make these failures identify the row and the step that failed, and keep the original exception as the cause. They may surface as IllegalStateException. They must still fail, not be swallowed, and rows that work today must look and behave the same.

The adapter calls out to code it does not control in two situations. During a bind it runs the pricing use case and formats the result, and on a tap it runs one of the three callbacks it was constructed with. In both cases an exception simply passes through, carrying whatever message the failing code chose. None of that code has a reason to mention the row, so the one class that knows the item and its position contributes nothing to the diagnosis.

The position is known only in onBindViewHolder, which fetches the item and hands it to bindTo. The item is known there and inside each click listener, because the listeners capture it. Those are the natural points to attach context: the information is already in hand and no signature has to grow to carry it.

Take a bind at position 1 in a list of 4, for a modifier named Extra cheese that allows duplicates, is selected and has quantity 2. Suppose the pricing use case throws an ArithmeticException with the text "Rounding necessary". Under the present lines exactly that exception leaves onBindViewHolder. A reader learns that some arithmetic went wrong for some row, and has to guess the rest from the menu.

Under the new lines the same failure leaves as an IllegalStateException whose message begins "Could not bind row at position 1 (item count 4): modifier "Extra cheese"" and goes on with control=stepper, quantity=2, selected=true and the three enabled flags. Its cause is a second IllegalStateException reading "Could not work out the price", and the cause of that one is the untouched ArithmeticException. Row, step and root fault can all be read from a single trace.

Clicks work the same way with one level fewer. If the increment callback throws an IllegalArgumentException for that row, today it escapes the listener bare. Afterwards it arrives as the cause of "Increment click failed for modifier "Extra cheese"", followed by the same state. The three listeners get different wording, since a row tap and a stepper tap on one modifier are different actions and the callbacks may well end up in similar code further up.

The tempting alternative is to catch a pricing failure and carry on with the price hidden. I reject that because of what a hidden price means here: the row hides the price when the amount is zero or below, so a free modifier shows none. A row whose price could not be worked out would look exactly like a free one, and the customer would be misled about the cost. Failing loudly is the honest outcome, so every catch rethrows. I put the reason in a comment beside the pricing call, because somebody will be tempted again.

Sending the details to logManager instead is another possibility, as the adapter already holds one and passes it to the use case. But a log entry is separate from the exception, and the two would have to be matched up afterwards. Putting the context in the exception keeps it together with the stack trace wherever that ends up, and leaves logManager doing only what it does now.

I separate pricing from formatting because they fail for different reasons. When the use case throws there is no amount to report. When formatUsd or the string resource throws there is one, so that message includes it: an amount of 1.50 gives "Could not format the price 1.50". That points at the formatting or the resource, not at the menu data. Other failures inside bindTo need no step of their own; the outer message still identifies the row and the original trace gives the line.

The wrapping sits in one small inline helper that takes the message as a lambda. Binding happens repeatedly while a list scrolls, so I don't want to assemble a description for every healthy row. With the lambda, the message is built only once something has been thrown, and because the function is inline the successful path is just the original call inside a try. It returns the block's value, so the pricing and formatting expressions can still feed their assignments directly.

It catches Exception and not only RuntimeException. Kotlin does not force callers to declare checked exceptions, so a callback could let one through, and since everything is rethrown the wider catch hides nothing. Errors such as running out of memory are left alone, because building a long string at that point would not help. The visible consequence is that the outermost type becomes IllegalStateException. Code that catches a specific type around a bind or a simulated click would have to look at the cause; I think that is unlikely outside tests, but it is worth a search.

The description reads properties of the item, and one of those could itself be what throws, if it is computed. Then the second exception would escape in place of the wrapped one, which most likely shows the same fault and is no worse than today. I accept that instead of guarding the guard. The control is reported as stepper, radio or checkbox, with allowsDuplicates taking precedence over isRadioMode, because that is what the person tapping actually sees. The modifier name is probably menu text and not customer data, so it should be acceptable in a crash report.

Nothing changes for the class that builds this adapter. ItemDetailsModifierGroupAdapter constructs it directly, and the constructor keeps its parameters, their order and their types. The order of work inside a bind stays as it is too: listeners first, then child states, then the price, so a successful bind produces the same row. The file and class comments should state the new failure behaviour, since they are where a reader looks for the adapter's contract.

A test should pin the click side first, being the simplest: bind an item, supply an increment callback that throws a known exception, perform the click, and assert that an IllegalStateException comes out, that its cause is the very same instance, and that its message contains the modifier name. Repeating that for the row and decrement callbacks guards against mixed-up wording. For binding, an item that makes pricing fail should produce the two-level chain with the position in the outer message. A last case should confirm that a callback which returns normally runs exactly once and that nothing is thrown.

@@ -4,7 +4,9 @@
  * three click callbacks given at construction. Enabled, activated, checked and visible states are
  * then derived from the item, so a row shows a checkbox, a radio button or a quantity stepper
  * depending on allowsDuplicates and isRadioMode. The adapter keeps no selection state of its own:
- * clicks are reported upward, and new state arrives through submitList.
+ * clicks are reported upward, and new state arrives through submitList. A failure while binding a
+ * row or inside a click callback is never swallowed: it is rethrown with a message that tells which
+ * modifier was involved and in what state, and the original exception is kept as the cause.
  */
 package com.lorrovel.consumer.features.itemdetails.view
 
@@ -24,6 +26,9 @@
 /**
  * An adapter that binds data from the various [MenuItemModifierGroup]s on a [MenuItem] to
  * various rows within the group.
+ *
+ * An exception thrown while a row is bound, or by one of the click callbacks, leaves this adapter
+ * as an [IllegalStateException] that describes the row and has the original exception as its cause.
  */
 internal class ItemDetailsModifierAdapter(
         private val logManager: LogManager,
@@ -43,7 +48,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bindTo(item)
+        rethrowWith({
+            "Could not bind row at position $position (item count $itemCount): ${describe(item)}"
+        }) {
+            holder.bindTo(item)
+        }
     }
 
     internal inner class ViewHolder(
@@ -68,12 +77,24 @@
 
         /**
          * Listeners are reset on every bind, so a recycled holder reports the item it currently
-         * shows and not one it showed before.
+         * shows and not one it showed before. The same holds for the message of a failing click.
          */
         fun bindTo(item: ModifierAdapterItem) {
-            binding.root.setOnClickListener { onModifierClick(item) }
-            binding.increment.setOnClickListener { onIncrementClick(item) }
-            binding.decrement.setOnClickListener { onDecrementClick(item) }
+            binding.root.setOnClickListener {
+                rethrowWith({ "Row click failed for ${describe(item)}" }) {
+                    onModifierClick(item)
+                }
+            }
+            binding.increment.setOnClickListener {
+                rethrowWith({ "Increment click failed for ${describe(item)}" }) {
+                    onIncrementClick(item)
+                }
+            }
+            binding.decrement.setOnClickListener {
+                rethrowWith({ "Decrement click failed for ${describe(item)}" }) {
+                    onDecrementClick(item)
+                }
+            }
 
             // This must run before the stepper buttons get their own isEnabled below. In the
             // reverse order the row-wide interaction flag would overwrite isDecrementEnabled and
@@ -84,10 +105,17 @@
 
             // The pricing use case is built afresh on each bind and yields the amount that is
             // formatted here and compared with zero.
-            val pricingInfo = ModifierAdapterItemPricingUseCase(logManager)(item)
-            binding.price.text = resources.getString(R.string.item_details_modifier_price,
-                    pricingInfo.formatUsd(resources)
-            )
+            // A failure here must not be turned into a hidden price: the row would then look like
+            // a free modifier. It is rethrown with the step that failed, and onBindViewHolder adds
+            // the row.
+            val pricingInfo = rethrowWith({ "Could not work out the price" }) {
+                ModifierAdapterItemPricingUseCase(logManager)(item)
+            }
+            binding.price.text = rethrowWith({ "Could not format the price $pricingInfo" }) {
+                resources.getString(R.string.item_details_modifier_price,
+                        pricingInfo.formatUsd(resources)
+                )
+            }
             // The price is hidden when the amount is zero or below, so a free modifier shows no
             // price. The comparison uses compareTo, so 0.00 counts as zero as well.
             binding.price.isVisible = pricingInfo > BigDecimal.ZERO
@@ -137,4 +165,35 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and returns its result. If it throws, the exception is rethrown as the cause of
+     * an [IllegalStateException] carrying [message], which is only built in that case.
+     */
+    private inline fun <T> rethrowWith(message: () -> String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalStateException(message(), e)
+            }
+
+    /**
+     * Describes the item for an error message: its name, the kind of control its row shows and the
+     * state that decides what the customer can do with it.
+     */
+    private fun describe(item: ModifierAdapterItem): String {
+        val modifier = item.modifier
+        val control = when {
+            modifier.allowsDuplicates -> "stepper"
+            item.isRadioMode -> "radio"
+            else -> "checkbox"
+        }
+        return "modifier \"${modifier.name}\" (" +
+                "control=$control, " +
+                "quantity=${modifier.quantity}, " +
+                "selected=${modifier.isSelected}, " +
+                "interactionEnabled=${item.isInteractionEnabled}, " +
+                "incrementEnabled=${item.isIncrementEnabled}, " +
+                "decrementEnabled=${item.isDecrementEnabled})"
+    }
 }
